The remote configuration has two separate sign-in switches: one asking for a signed-in user and one asking for a verified user. Today the base screen treats them as one. As soon as either is on, every unverified user is pushed into the forced sign-in flow. That includes a registered user when only sign-in is required. There is also no way for one screen to demand verification regardless of the remote setting, or to accept unverified users. I want the check to honour the two switches separately, with a per-screen override for verification.

Right now onCreate decides whether to watch the user at all by reading both remote flags, getRequireUserSignedIn and getRequireUserVerified, from the RemoteConfig. If either flag is true, it observes userInfoData and sends every state to handleSignInRequired. If neither is true, it calls onSignedIn straight away. After that point the information about which flag was set is lost. In the LoadedState branch, handleSignInRequired forwards any user whose session is not expired and whose verified field is false to requireSignIn. It does this whether the configuration asked for verification or only for sign-in.

So the two switches collapse into one behaviour. Take a configuration with requireUserSignedIn true and requireUserVerified false. A user who has an account but is not verified, with a live session, reaches the unverified branch. requireSignIn(true, false) is called, and that builds AuthIntentExtras(true, true), which opens the forced flow asking for verification. The remote setting said verification was not required, so this is the gap I want to close.

My plan is an overridable predicate, isVerificationRequired, that by default returns the remote getRequireUserVerified flag. A subclass can override it when a particular screen needs a verified user even though the remote flag is off. It can also override it to accept any signed-in user when the flag is on. I prefer a hook over a second final field set in the constructors. The signInRequired field shows the problem with that approach: the field is final and always true, so subclasses already have to override isSignInRequired to change anything. A method that falls back to the remote value also keeps the remote configuration in charge unless a screen says otherwise.

The unverified branch then becomes conditional. An unverified user still goes to requireSignIn when isVerificationRequired is true. When it is false, only a user for whom isRegistered is false goes. isRegistered already supplies the first AuthIntentExtras flag, which the requireSignIn javadoc describes as whether the user already has an account. So a registered user probably counts as signed in, and that is what a sign-in-only configuration asks for. requireSignIn is still only reached with verified false, so the second extras flag stays true. The comment next to it needs rewording so it explains the new condition and no longer says only "not verified".

In onCreate, the second half of the condition changes from the raw remote flag to isVerificationRequired(). Without this, a screen that demands verification on its own would never observe the user when both remote flags are off, and the override would do nothing. It also lets a screen that relaxes verification skip observation when requireUserSignedIn is false, so onSignedIn runs at once. The comment above the condition and the onSignedIn javadoc both describe the old rule in terms of "remote flags" and "the configuration". I will rephrase them as "neither sign-in nor verification is required". The handleSignInRequired javadoc and the remark on getSessionConfig about reading the RemoteConfig flags also need to match.

Some paths stay as they are. An expired session still triggers refreshUserInfo and adds the disposable to compositeDisposable. Loading is still ignored. An ErrorState whose error is unauthorised still calls requireSignIn(false, false), whatever the verification setting, because an unauthorised error means there is no valid sign-in at all. Any other state type still throws NoWhenBranchMatchedException. SplashScreenActivity overrides handleSignInRequired itself, so its path does not change, though it still goes through the onCreate condition. ForcedSusiActivity and SusiActivity return false from isSignInRequired, so the new predicate never runs for them and there is no redirect loop.

Here are the two example inputs, each with a live session. First, config signedIn=true and verified=false, with a user who is registered but not verified. Today this calls requireSignIn(true, false) and opens the verification flow. With the change, isVerificationRequired is false and isRegistered is true, so nothing happens and the screen stays. Second, the same config with a user who is neither registered nor verified. Both today and after the change, this calls requireSignIn(false, false), which produces AuthIntentExtras(false, true). A third case is config verified=true with the same unregistered user. That also redirects both before and after, so verification-on behaviour does not change.

isVerificationRequired reads getSessionConfig on every call, and handleSignInRequired may call it for each LoadedState. That lookup only goes through the already-resolved dependencyProvider lazy, and the call happens on the main thread from the LiveData observer, so I don't need to cache it. An override is consulted at onCreate when requireUserSignedIn is off, and again for each loaded state whose session is live and whose user is unverified. A subclass that returns different answers over time would get the later answer at the later check. That seems acceptable for a plain predicate.

A caller would notice one difference. With requireUserSignedIn on and requireUserVerified off, registered but unverified users are no longer sent to ForcedSusiActivity. That is the change the task asks for. No existing public name changes, and the new method is an additive, non-final hook with a default. The Kotlin subclasses that override isSignInRequired or isEdgeToEdge keep compiling.

Tests should pin the decision table in handleSignInRequired with a stubbed RemoteConfig and AccountViewModel. Verification required plus an unverified registered user should redirect with (true, false). Verification not required plus the same user should not redirect. Verification not required plus an unregistered user should redirect with (false, false). A further test should show that a subclass overriding isVerificationRequired to true starts observing userInfoData in onCreate even when both remote flags are off, and does not call onSignedIn.

@@ -140,7 +140,8 @@
     }
 
     public final AppConfig getSessionConfig() {
-        // The sign-in check casts the result to RemoteConfig to read its two sign-in flags.
+        // The sign-in check and isVerificationRequired cast the result to RemoteConfig to read its
+        // two sign-in flags.
         return ((RemoteConfigProvider) this.dependencyProvider.getValue()).getComponent();
     }
 
@@ -171,6 +172,16 @@
     }
 
     /**
+     * Whether the signed-in user must also be verified on this screen. By default this follows the
+     * remote configuration's verification flag. Subclasses may override it to demand verification
+     * even when the remote flag is off, or to accept any signed-in user when it is on. When it is
+     * false, an unverified user is only asked to sign in if they have no account.
+     */
+    public boolean isVerificationRequired() {
+        return ((RemoteConfig) getSessionConfig()).getRequireUserVerified();
+    }
+
+    /**
      * Subclasses return true to get content drawn behind transparent system bars during onCreate.
      */
     public boolean isEdgeToEdge() {
@@ -182,14 +193,16 @@
     }
 
     /**
-     * Called from onCreate when the configuration requires neither sign-in nor verification.
+     * Called from onCreate when neither sign-in (remote flag) nor verification
+     * (isVerificationRequired) is required.
      */
     public void onSignedIn() {
     }
 
     /**
      * Refreshes an expired session; otherwise asks for sign-in when the loaded user is not verified
-     * or when loading failed with a matching network error.
+     * and either verification is required or the user has no account, or when loading failed with
+     * a matching network error.
      */
     public void handleSignInRequired(DataState state) {
         Intrinsics.checkNotNullParameter("state", state);
@@ -216,9 +229,11 @@
                 if (sessionExpired) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Here requireSignIn is only reached with verified false, so the second
-                // AuthIntentExtras flag is always true; isRegistered supplies the first flag.
-                if (!userInfo.verified) {
+                // An unverified user is sent to sign-in when this screen requires verification;
+                // otherwise only a user without an account is, since a registered user already
+                // counts as signed in. requireSignIn is still only reached with verified false, so
+                // the second AuthIntentExtras flag is always true; isRegistered supplies the first.
+                if (!userInfo.verified && (isVerificationRequired() || !userInfo.isRegistered())) {
                     requireSignIn(userInfo.isRegistered(), userInfo.verified);
                 }
             }
@@ -315,8 +330,9 @@
         if (!isSignInRequired()) {
             return;
         }
-        // If neither remote flag is set, no user state is observed and onSignedIn runs at once.
-        if (((RemoteConfig) getSessionConfig()).getRequireUserSignedIn() || ((RemoteConfig) getSessionConfig()).getRequireUserVerified()) {
+        // If neither sign-in (remote flag) nor verification (isVerificationRequired) is required, no
+        // user state is observed and onSignedIn runs at once.
+        if (((RemoteConfig) getSessionConfig()).getRequireUserSignedIn() || isVerificationRequired()) {
             B_2 userInfoData = ((AccountViewModel) getViewModel()).userInfoData;
             // The lambda passes each state it receives to handleSignInRequired and returns Unit.
             kotlin.jvm.functions.Function1 function = state -> {
